The hero choice in the converter for ListLeftVariableIconWithRightCaretAllTxtLnkMolecule is hard to read. The path to the nested eyebrow-headline-body-link model is spelled out five times, twice in a single condition that needs `!!` to compile, and all of it sits in the middle of the field conversion. Simplify it so that the rule for which label leads is clear and free of forced unwraps. The labels passed for the hero, and their order, must stay the same.

After the right label is converted, `convert` decides which labels go to `ViewHelper.assignHeroFromLabelAtomModels`. If the nested headline has a non-null `text`, the call receives headline, body and right label. Otherwise it receives the right label and then the body. That rule is small, but the code hides it: `atomicModel.eyebrowHeadlineBodyLinkMoleculeModel` appears twice in the condition, twice in the first call and once in the second.

The `!!` operators come from how the condition is written. It checks `headline` through a safe call, then starts again from `atomicModel` to reach `text`. A null check on a chain of mutable properties does not smart-cast a second walk along the same chain, so the author had to force it. The `&&` keeps those unwraps from failing today, and a comment is needed to explain why. A later change to the condition could easily break that dependency on evaluation order.

I want to read the headline and the body once into local values and test `headline?.text != null`. That single expression is false when the nested model is null, when the headline is null and when the text is null, which are exactly the cases the two-part condition rejects. I also move the choice into a private function that takes the model, so `convert` is left with filling fields and one final call. Locals inside `convert` alone would remove the `!!`, but the selection rule would still be mixed with the conversions. I keep two separate calls instead of building one argument list, because the right label changes position as well as the headline dropping out, and two calls show that directly.

Take a headline with text "Plan", a body and a right label. The present condition is true and the arguments are (headline, body, rightLabel); with the new condition, `headline?.text` is "Plan" and the arguments are the same. Now take a headline whose text is null. Today the left side of `&&` is true and the right side is false, so the arguments are (rightLabel, body); in the new function `headline?.text` is null and the else branch passes the same pair. An empty string is not null, so a headline with text "" still leads in both forms. I should not turn the check into a blank check, since that would change which label leads.

Order matters in one respect. The new function reads the labels from the model, so it must run after both the nested molecule and the right label have been assigned. I therefore call it last inside the `transferObject != null` block, which also means that a null transfer object still triggers no hero assignment. The file's opening comment explains the ordering by saying that both branches pass the right label, so I reword it to describe the function and its dependency on converted fields.

A test should pin down the arguments and their order for a headline with text, a headline with null text and a missing headline, plus the empty-string case. It should also confirm that a null transfer object leads to no hero call from this class. Reading the properties once instead of repeatedly makes no difference as long as they are plain fields, which they probably are.

@@ -1,9 +1,9 @@
 /*
  * Converts a ListLeftVariableIconWithRightCaretAllTxtLnkMolecule into its model. The image, the
  * nested eyebrow-headline-body-link molecule and the right label are converted first.
- * ViewHelper.assignHeroFromLabelAtomModels then receives a set of label models chosen by whether
- * the nested headline has text. The right label must be converted before that choice, because both
- * branches pass it.
+ * assignHeroFromLabels then chooses the label models for ViewHelper.assignHeroFromLabelAtomModels
+ * by whether the nested headline has text. It reads them from the model, so the nested molecule
+ * and the right label must be converted before it is called.
  */
 package com.cybemex.hss.myverizon.atomic.assemblers.molecules
 
@@ -22,6 +22,21 @@
         return ListLeftVariableIconWithRightCaretAllTxtLnkMoleculeModel()
     }
 
+    /**
+     * Headline, body and right label make the hero when the headline's text is non-null. Otherwise
+     * the right label moves to first position and the headline is left out.
+     **/
+    private fun assignHeroFromLabels(atomicModel: ListLeftVariableIconWithRightCaretAllTxtLnkMoleculeModel) {
+        val headline = atomicModel.eyebrowHeadlineBodyLinkMoleculeModel?.headline
+        val body = atomicModel.eyebrowHeadlineBodyLinkMoleculeModel?.body
+
+        if (headline?.text != null) {
+            ViewHelper.assignHeroFromLabelAtomModels(headline, body, atomicModel.rightLabel)
+        } else {
+            ViewHelper.assignHeroFromLabelAtomModels(atomicModel.rightLabel, body)
+        }
+    }
+
     override fun convert(transferObject: ListLeftVariableIconWithRightCaretAllTxtLnkMolecule?): ListLeftVariableIconWithRightCaretAllTxtLnkMoleculeModel {
         val atomicModel = super.convert(transferObject)
 
@@ -31,21 +46,7 @@
             // is eyebrowHeadlineBodyLinkMoleculeModel.
             atomicModel.eyebrowHeadlineBodyLinkMoleculeModel = EyebrowHeadlineBodyLinkMoleculeConverter().convert(transferObject.eyebrowHeadlineBodyLnk)
             atomicModel.rightLabel = LabelAtomConverter().convert(transferObject.rightLabel)
-            // Takes the first branch only when the nested model, its headline and that headline's
-            // text are all non-null; the !! are evaluated only after the headline null check on
-            // the left of &&.
-            if (atomicModel.eyebrowHeadlineBodyLinkMoleculeModel?.headline != null && atomicModel.eyebrowHeadlineBodyLinkMoleculeModel!!.headline!!.text != null)
-            {   //Hero for headline, body and right label
-                ViewHelper.assignHeroFromLabelAtomModels(atomicModel.eyebrowHeadlineBodyLinkMoleculeModel?.headline,atomicModel.eyebrowHeadlineBodyLinkMoleculeModel?.body,atomicModel.rightLabel)
-            }else{
-                // With the headline missing or without text, the right label moves to first
-                // position and the headline is left out; e.g. headline text null gives the
-                // arguments (rightLabel, body).
-                ViewHelper.assignHeroFromLabelAtomModels(atomicModel.rightLabel,atomicModel.eyebrowHeadlineBodyLinkMoleculeModel?.body)
-            }
-
-
-
+            assignHeroFromLabels(atomicModel)
         }
         return atomicModel
     }
